The report form tests only cover the path where the user confirms the save dialog. Nothing checks what happens when the user declines it. In that case the form should stay open with what was typed, and it must not leave a record behind. A stray record would show up in the offline queue and be sent later.

The queue check also only asks that each type name appears somewhere. A duplicate entry would pass unnoticed.

All five report forms should get a check for declining the dialog, and the queue should list exactly one entry per saved record.

The existing test eachReportFormSavesARecordOfItsTypeThatTheQueueLists walks five report screens. The rows of a local table, reports, drive that walk. Each row names the activity class, the record type, a text box and its JSON key, a spinner and its JSON key, the expected spinner value, and the type name the queue displays. For every row it starts the screen, types into the box, selects spinner item 2, and calls Forms.confirmAndSave. It then checks the saved JSON. Finally it opens QueueActivity, joins the texts under ScrollView_fragment with "|", and asserts that each type name followed by " \n วันที่ส่ง: " is contained in that string.

Every report in that test's loop goes through confirmAndSave. That helper probably taps the next button and answers the confirmation positively. The only other dialog answer in the test is in the tail, where a plain file named db blocks the write, the dialog is answered with BUTTON_POSITIVE, and the test asserts that the house form is not finishing. Declining the dialog is never exercised. That is the gap.

A form that saved anyway, or closed itself on "cancel", would put an unwanted record in the offline queue. Such a record is the kind of thing that gets uploaded later without the user meaning to. So I want a test that declines the dialog on every form and then shows two things: the form is still open, and nothing was written.

The "nothing was written" part is the awkward one to observe without reaching into the storage layout. The clean() method already says confirmAndSave expects exactly one record of each type in db/. I can use that directly. After declining, I call confirmAndSave on the same screen. If the declined attempt had written a file, there would be two records of that type and the helper would fail. The returned record must also still carry the typed text. That shows the cancel left the form's content alone.

This avoids listing directory contents myself, which would mean guessing file names. It also checks the more useful property that the form is still usable after a cancel.

The new test needs the same five rows. Copying the table would leave two copies that can drift apart, so I am moving it to a private static final field, REPORTS, at the top of the class. The explanatory comment moves with it and gains a sentence saying both tests walk it. The existing test then reads REPORTS in its two loops and loses its local declaration. Its checks stay the same: typed text, spinner value, "1.0" app version and the device id.

For the queue side, contains only proves that a type name appears at least once. Suppose the house type showed twice because of a duplicate write. Today listed.contains("บันทึกข้อมูลครัวเรือน \n วันที่ส่ง: ") is still true and the test passes. I am adding a small private count helper that walks indexOf without overlaps. Both queue loops will assert that each label occurs exactly once.

With five records of five distinct types, one of each, the old contains check gives true and the new count gives 1. With a duplicated house record, contains is still true, but count returns 2 and the assertion fails with the joined list as its message. This only sharpens the existing test: a single occurrence is still accepted, and anything contains rejected is still rejected.

The new test, aCancelledReportStaysOpenAndSavesNothing, first sets the device data exactly as the save test does. controls_to_json reads it, and I do not want the save to trip over a missing device id. For each row it then does the following:
- start the screen and type "typed <type>" into the row's text box;
- click R.id.button_next and answer AlertDialog.BUTTON_NEGATIVE;
- assert that isFinishing is false, with the record type as the message;
- call confirmAndSave and compare the text field.

It skips the spinner, because the spinner value has nothing to do with cancelling and is already covered. After the loop it opens the queue and asserts one entry per type name.

One thing to check is whether every report screen has button_next. The house form uses it in the existing tail. The screens are all started as ReportViewActivity, so they probably share that layout and its button. If one did not, findViewById would return null and click would fail loudly rather than pass silently.

Another is whether Forms.answer with BUTTON_NEGATIVE acts on the open dialog the same way the positive answer does. It is called the same way with a different constant, so it probably just presses that button on the latest dialog. The dialog confirmAndSave then raises is a fresh one.

Ordering across tests is not a concern. clean() empties the files directory after each test, so the save test's records do not reach the cancel test. Within the cancel test, records accumulate one type at a time. That matches what confirmAndSave expects, since each type gets at most one record.

A failure in the new test points at a specific defect:
- isFinishing being true means the cancel button closes the form.
- confirmAndSave failing means the cancel path wrote a record.
- The text comparison failing means the form lost its input.
- A count above one in the queue means a duplicate listing.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	// Each row holds the screen, the record type, a text box and its JSON key, a spinner and its
+	// JSON key, the value expected for spinner item 2, and the type name the queue shows. Both the
+	// save test and the cancel test walk these five forms.
+	private static final Object[][] REPORTS = {
+			{House_viewActivity.class, "house", "TextBox_house_no", "General.HouseNo", "Select_monthly_income", "MonthlyIncome", "1", "บันทึกข้อมูลครัวเรือน"},
+			{SocialFund_viewActivity.class, "social", "TextBox_fund_name", "FundName", "Select_fund_type", "FundType", "2", "บันทึกแหล่งทุนทางสังคม"},
+			{Accident_viewActivity.class, "accident", "TextBox_accident_place", "AccidentPlace", "Select_accident_type", "AccidentType", "2", "สายด่วนการแพทย์ฉุกเฉิน 1669"},
+			{Animal_viewActivity.class, "animal", "TextBox_animal_kind", "AnimalKind", "Select_animal_disease", "AnimalDisease", "2", "รายงานโรคติดต่อ:โรคสัตว์"},
+			{Human_viewActivity.class, "human", "TextBox_patient_name", "PatientName", "Select_disease", "Disease", "2", "รายงานโรคติดต่อ:โรคคน"}};
+
 	@After
 	public void clean() {
 		// confirmAndSave expects exactly one record of each type in db/, so files left by an
@@ -60,6 +70,15 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		assertEquals(MainMenuActivity.class.getName(), found.get(0).activityInfo.name);
 		return Forms.start(MainMenuActivity.class, launcher);
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -115,15 +134,7 @@
 	public void eachReportFormSavesARecordOfItsTypeThatTheQueueLists() throws Exception {
 		// Sets the device id and the wifi DHCP data that controls_to_json reads into each record.
 		Forms.deviceData("359000000000001");
-		// Each row holds the screen, the record type, a text box and its JSON key, a spinner and
-		// its JSON key, the value expected for spinner item 2, and the type name the queue shows.
-		Object[][] reports = {
-				{House_viewActivity.class, "house", "TextBox_house_no", "General.HouseNo", "Select_monthly_income", "MonthlyIncome", "1", "บันทึกข้อมูลครัวเรือน"},
-				{SocialFund_viewActivity.class, "social", "TextBox_fund_name", "FundName", "Select_fund_type", "FundType", "2", "บันทึกแหล่งทุนทางสังคม"},
-				{Accident_viewActivity.class, "accident", "TextBox_accident_place", "AccidentPlace", "Select_accident_type", "AccidentType", "2", "สายด่วนการแพทย์ฉุกเฉิน 1669"},
-				{Animal_viewActivity.class, "animal", "TextBox_animal_kind", "AnimalKind", "Select_animal_disease", "AnimalDisease", "2", "รายงานโรคติดต่อ:โรคสัตว์"},
-				{Human_viewActivity.class, "human", "TextBox_patient_name", "PatientName", "Select_disease", "Disease", "2", "รายงานโรคติดต่อ:โรคคน"}};
-		for (Object[] report : reports) {
+		for (Object[] report : REPORTS) {
 			ReportViewActivity screen = Forms.start((Class<? extends ReportViewActivity>) report[0]);
 			// Types into one text box, then selects item 2 of one spinner.
 			Forms.type(screen._control_manager, (String) report[2], "typed " + report[1]);
@@ -142,10 +153,11 @@
 
 		QueueActivity queue = Forms.start(QueueActivity.class);
 		String listed = String.join("|", texts(queue.findViewById(R.id.ScrollView_fragment)));
-		for (Object[] report : reports) {
+		for (Object[] report : REPORTS) {
 			// The queue lists each record as its type name, a space, a newline and the sent-date
-			// label, so each type name must appear followed by that text.
-			assertTrue(listed, listed.contains((String) report[7] + " \n วันที่ส่ง: "));
+			// label; one record of each type was saved, so each type name must appear followed by
+			// that text exactly once.
+			assertEquals(listed, 1, count(listed, (String) report[7] + " \n วันที่ส่ง: "));
 		}
 
 		// a record that can't be written keeps its form open
@@ -157,6 +169,32 @@
 		click(house.findViewById(R.id.button_next));
 		Forms.answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(house.isFinishing());
+	}
+
+	@Test
+	public void aCancelledReportStaysOpenAndSavesNothing() throws Exception {
+		// Sets the same device data as the save test, so saving after the cancel works the same.
+		Forms.deviceData("359000000000001");
+		for (Object[] report : REPORTS) {
+			ReportViewActivity screen = Forms.start((Class<? extends ReportViewActivity>) report[0]);
+			Forms.type(screen._control_manager, (String) report[2], "typed " + report[1]);
+			// Declining the confirmation must leave the form open with what was typed.
+			click(screen.findViewById(R.id.button_next));
+			Forms.answer(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(report[1].toString(), screen.isFinishing());
+
+			// confirmAndSave expects exactly one record of this type in db/, so it only passes
+			// if the declined attempt wrote nothing.
+			JSONObject record = Forms.confirmAndSave(screen, (String) report[1]);
+			assertEquals("typed " + report[1], record.getString((String) report[3]));
+		}
+
+		// Each form was declined once and confirmed once, so each type name is listed once.
+		QueueActivity queue = Forms.start(QueueActivity.class);
+		String listed = String.join("|", texts(queue.findViewById(R.id.ScrollView_fragment)));
+		for (Object[] report : REPORTS) {
+			assertEquals(listed, 1, count(listed, (String) report[7] + " \n วันที่ส่ง: "));
+		}
 	}
 
 	@Test
